The push settings screen reads the stored settings into its switches only once, when the screen is created. If the stored settings change while the screen sits in the background, for example through another part of the app or a sync, the switches show stale values when the user comes back. Toggling one of those stale switches then writes the wrong state back. The screen should bring its switches back in line with the stored settings every time it returns to the foreground. That refresh must not itself be treated as a user toggle and saved again.

Today onCreate does all the work of filling the screen. It injects the UserRepository, puts the FLASH switch into switchMap, and calls updateSettings, which copies each stored Push's isPush value onto its switch. Only after that does it loop over the map entries and attach a PushSettingsSwitchListener to every switch. The order matters, and the comment in onCreate says so: no listener exists yet, so the setChecked calls trigger no save or tag update.

The weakness is that this sync happens exactly once per activity instance. An Activity that goes to the background through the home button, or behind another screen, is usually not destroyed, and on return only onRestart, onStart and onResume run. Anything that changed the stored pushes in the meantime never reaches the switches. A concrete case: FLASH is stored as true when the screen opens, so the switch is on. The user leaves with the home button, and something else in the app sets FLASH to false in the repository. When the user comes back, the switch still shows on because nothing re-reads the repository. If the user now taps it twice to "confirm", the listener writes true back, and the other change is silently undone.

The natural home for the sync is onResume. It runs after onCreate on first start, so the first display keeps working, and it runs again on every return to the foreground. With the sync there, the example becomes: on return, onResume calls updateSettings, which sees FLASH false and unchecks the switch. The screen shows what is stored.

The awkward part is the listeners. In onCreate the code could rely on them not existing yet. In onResume they exist from the previous pass, and setChecked with a different value fires OnCheckedChangeListener. Left alone, the refresh would look like a user toggle, and the listener would save the value it was just given. That would at best be a redundant write and tag update, and it would race with whatever made the change. So the refresh needs the same guarantee the original comment describes, and it has to provide it explicitly. I detach every listener, run updateSettings, then attach fresh ones. setOnCheckedChangeListener(null) is the standard way to detach on a CompoundButton, and Switch is one.

I could keep the listeners and add a "syncing" flag that the listener checks. But PushSettingsSwitchListener is a separate class whose constructor only takes the activity and the map entry. Teaching it about a flag would spread this concern into another file. Detaching and reattaching keeps everything here. It also mirrors exactly what onCreate already does, with no listener present during setChecked. Creating new listener objects on each resume is cheap, and each still gets its own map entry, so it knows which PushType it controls. Another option is to re-sync only when the stored value differs from the switch. That adds nothing, though, because setChecked with an unchanged value does not fire the listener anyway.

To keep this readable I pull the existing attach loop out of onCreate into an attachListeners method, word for word. I add a matching detachListeners that walks switchMap.values() and clears each listener. onCreate then keeps the injection, the action bar, the gesture detector and the switchMap.put, and a comment notes that the switches are filled in onResume. The new onResume calls super.onResume() first, as every lifecycle override must, and then runs detach, update, attach in that order.

There is a side effect on saved state that I think is an improvement. Android probably restores a Switch's checked state in onRestoreInstanceState, which runs between onStart and onResume. In the current code the listeners are attached in onCreate, before that restore. A restored value that differed from the repository would probably fire the listener and be written back. In the new order no listener is attached during restore, and onResume then overwrites the switches with the repository values. The repository stays the single source of truth.

Some comments become false and have to be mended. The header comment says onCreate copies stored values and then attaches the listeners; that now happens in onResume on every return. The switchMap field comment says the listener loop walks its entries, which is now the two helper methods. The updateSettings javadoc should state that it must only run while the listeners are detached, since that is now a precondition its callers keep rather than an accident of ordering. The old in-line comments in onCreate about the listener go with the loop. Their content moves into the helpers' javadoc.

Some things stay as they are. updateSettings still dereferences switchMap.get(...) directly, so a stored type without a map entry still fails with a NullPointerException, as its javadoc already warns. Now it would fail in onResume instead of onCreate. That is not something this feature should change. The timing log in onCreate's finally block now measures onCreate without the repository read. That is accurate about what onCreate does. I leave onPause alone. Detaching there is unnecessary, because the refresh itself detaches first, and toggles made while the screen is visible should keep saving.

What callers rely on stays intact. MainActivity still starts the screen with an Intent on the class. The dependency injection setup still lists the class and calls inject on it from onCreate, which I do not move: userRepository has to be set before the first onResume, and onCreate always precedes it. A test that drives the activity and calls finish keeps working, because finish is untouched.

A test should pin down three things. The first is that after creation and resume the FLASH switch matches the stored value. The second is that after a change in the repository followed by pause and resume, the switch reflects the new value. The third is that this resume-time refresh causes no write back to the repository; with a mocked UserRepository, the save path should see zero calls during resume. A fourth check is that a user toggle after resume still reaches the listener, which proves the listeners were reattached.

@@ -1,8 +1,9 @@
 /*
  * Presents push-notification switches and keeps them in step with stored settings. onCreate
- * injects the UserRepository, maps each PushType to its Switch (here one entry, FLASH), copies
- * stored values onto the switches, and only then attaches a PushSettingsSwitchListener to each,
- * which writes later toggles back.
+ * injects the UserRepository and maps each PushType to its Switch (here one entry, FLASH). Every
+ * onResume copies stored values onto the switches while their listeners are detached, and only
+ * then attaches a fresh PushSettingsSwitchListener to each, which writes later toggles back; so
+ * the screen also picks up settings that changed while it was in the background.
  */
 package net.zenrabex.controller.menus;
 
@@ -34,8 +35,8 @@
     UserRepository userRepository;
     private GestureDetector gestureDetector;
     /**
-     * Filled in onCreate; updateSettings looks switches up here by type and the listener loop
-     * walks its entries.
+     * Filled in onCreate; updateSettings looks switches up here by type, and attachListeners and
+     * detachListeners walk its entries.
      */
     private Map<PushType, Switch> switchMap;
 
@@ -60,24 +61,50 @@
 
             switchMap.put(PushType.FLASH, (Switch) findViewById(R.id.flash_switch));
 
-            // Needs userRepository, which the inject call above sets; no listener exists yet, so
-            // the setChecked calls here trigger no save or tag update.
-            updateSettings();
-
-            // Each listener keeps its own map entry, which tells it which PushType its switch
-            // controls.
-            for(Map.Entry<PushType,Switch> entry : switchMap.entrySet()) {
-                entry.getValue().setOnCheckedChangeListener(new PushSettingsSwitchListener(this, entry));
-            }
+            // Stored values are copied onto the switches in onResume, which always follows
+            // onCreate, so the screen is filled before it is first shown.
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             Log.i(getClass().getSimpleName(), "onCreate: " + elapsed + "ms");
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Needs userRepository, which onCreate injects. The listeners come off first so that
+        // bringing the switches in step with the repository is not taken for a toggle and
+        // written back.
+        detachListeners();
+        updateSettings();
+        attachListeners();
+    }
+
+    /**
+     * Gives each switch a new PushSettingsSwitchListener that writes its toggles back. Each
+     * listener keeps its own map entry, which tells it which PushType its switch controls.
+     */
+    private void attachListeners() {
+        for(Map.Entry<PushType,Switch> entry : switchMap.entrySet()) {
+            entry.getValue().setOnCheckedChangeListener(new PushSettingsSwitchListener(this, entry));
+        }
+    }
+
+    /**
+     * Takes the listener off every switch, so that setChecked calls made until attachListeners
+     * runs again trigger no save or tag update.
+     */
+    private void detachListeners() {
+        for(Switch pushSwitch : switchMap.values()) {
+            pushSwitch.setOnCheckedChangeListener(null);
+        }
+    }
+
     /**
      * Sets the switch mapped to each stored Push's type; every type the repository returns needs a
-     * switchMap entry, since get returns null for an absent key.
+     * switchMap entry, since get returns null for an absent key. Call it only while the listeners
+     * are detached, or the values it sets are written back as if the user had toggled them.
      */
     private void updateSettings() {
         for(Push push : userRepository.getPushes()) {
